The auto-update row on the software updates ownership screen is wrong in two ways. Its switch claims the full row width, so the description beside it gets no room and the user cannot read what the switch controls. The switch also shows on when the selected ids match none of the listed installations, although every row below it is off.

The description should be readable, with the switch at the end of the row and vertically centred. The switch should be on only when a listed installation is selected, so a tap reports the opposite of what the rows show.

The auto-update row holds two children, a `Text` with `weight(1f)` and a `Switch` with `fillMaxWidth()`. A Compose `Row` measures its unweighted children first and then divides the width that is left among the weighted ones. The `Switch` is the only unweighted child here and it asks for all the width on offer. It takes everything, and the share left for the weighted `Text` is zero.

Suppose, purely for illustration, that the row has 300 dp inside its padding. Under the present lines the `Switch` is measured against 300 dp and fills it, so the description gets 300 minus 300, which is 0 dp. The order of the children in the source does not help, because weight decides the order of measuring. The text in `settings_software_updates_auto_update_description` therefore has no width to be drawn in.

The same modifier also puts the switch in an odd place. A Material `Switch` has a fixed size and centres itself when it is given a larger area. With the full row width it therefore sits near the middle of the card instead of at the end. A user sees a bare switch with no readable label, on a screen where that label is what explains the control.

The second fault is in the value of `checked`. It is `state.selectedInstallationIds.isNotEmpty()`, which looks only at the id collection. The rows below use `state.selectedInstallationIds.contains(installation.id)` for each entry of `state.installations`. These two questions can have different answers only when some selected id belongs to no listed installation.

The existing comment on the rows already says that ids matching no installation are ignored, so this case was considered for the rows. The switch does not follow that rule. Take installations with ids "a" and "b" and selected ids ["c"]. The collection is not empty, so the switch is on, while `contains("a")` and `contains("b")` are both false and both rows are off. The card then claims that auto-update is active for something the user cannot find on the page.

That state also affects what a tap means. The switch passes the opposite of its current value to `onAutoUpdateChanged`, so with ["c"] the first tap reports false. The user sees no selected rows and most likely wants to turn updates on, yet the screen asks for them to be turned off. Once `checked` follows the rows, the same tap reports true. How the listener turns that flag into a selection still has to be checked, but the screen should at least report the value that matches what it shows.

For the layout I drop `fillMaxWidth()` from the `Switch` and keep its horizontal padding. The switch is then measured at its own size plus that padding, and the weighted text gets all the rest. If the switch and its padding need 80 dp of the 300 dp in my example, the text gets 220 dp, from which its end padding is taken. Because the text fills its whole share, the switch is pushed to the end of the row.

I considered leaving the weight out and using `Arrangement.SpaceBetween` on the `Row` instead. That works for a short label, but an unweighted `Text` that comes first could take the whole width when the description is long, and then the switch would be the one without room. Giving both children a weight would reserve a fixed share for a control whose size does not vary. One weighted text next to a switch of natural size covers both short and long descriptions.

Now that the description has real width, it can wrap over several lines on a narrow phone or with a large font. The present `Row` sets no vertical alignment, so its children are aligned to the top, and the switch would sit beside the first line only. I set `verticalAlignment` to `Alignment.CenterVertically`, which needs the import of `Alignment`. It is a small visible difference, and it belongs to making this row readable.

For the state I want one definition of "selected" instead of two expressions that happen to agree most of the time. A private extension on `ViewState`, `isInstallationSelected`, answers for one id, and `isAnyInstallationSelected` asks it for each entry in `installations`. The rows call the first and the switch calls the second. A later change to what counts as selected then reaches both.

Filtering the ids before they reach `ViewState` would be another way to do this. That would rely on every producer of the state doing it, and the rows here already tolerate unknown ids. The rule therefore exists on the drawing side, and the switch is the only part that misses it. I leave `ViewState` and the callback signatures alone, so callers pass exactly what they pass today.

The edge cases follow from `any`. With ids ["a"] the switch is on, as today. With ["a", "c"] it is also still on, because "a" is listed. With no selected ids it is off in both versions. With an empty `installations` list, `any` returns false, so the switch is off whatever ids are present, whereas today any leftover id turns it on. The extra cost is one lookup per installation until the first match, which is negligible for a list this short.

I move the row into its own private composable, `AutoUpdateRow`, which takes only `checked` and `onCheckedChange`. The layout function already suppresses `LongMethod`, and the explanation of why the switch must not fill the width needs a place where the next person who touches that modifier will read it. The comments need care as well: the one saying the switch is on when at least one installation is selected has to speak of listed installations, and the one on the rows should say that the switch shares their check. The summary at the top of the file gets the same rule in one sentence.

A Compose UI test should pin both faults. For the state, it renders installations "a" and "b" with selected ids ["c"] and asserts that the switch is off and that a tap reports true through `onAutoUpdateChanged`. The same test with ["a", "c"] should find it on and get false from the tap. For the layout, it asserts that the description node has a width greater than zero and that its right edge does not pass the left edge of the switch. Running the layout check at a large font scale as well would cover the wrapped text.

@@ -2,7 +2,8 @@
  * Draws the ownership screen in Compose from one ViewState. SoftwareUpdatesOwnershipScreen wraps
  * the layout in the app theme and maps listener methods to plain callbacks. The layout shows a
  * progress view or a scrolling page with an explanatory text, an auto-update switch and one row
- * per installation, plus a retry dialog when the state asks for it. Nothing here changes the
+ * per installation, plus a retry dialog when the state asks for it. The switch is on exactly
+ * when at least one of the listed installations is selected. Nothing here changes the
  * state: each tap is only passed back through a callback, and the next ViewState redraws the
  * switch and rows.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.pluralStringResource
@@ -61,6 +63,20 @@
         onAutoUpdateChanged = listener::onAutoUpdateChanged,
     )
 }
+
+/**
+ * Whether the installation with this id is selected. The rows and the auto-update switch both
+ * rely on this check, so they always agree.
+ */
+private fun SoftwareUpdatesOwnership.ViewState.isInstallationSelected(installationId: String): Boolean =
+    selectedInstallationIds.contains(installationId)
+
+/**
+ * Whether at least one listed installation is selected. Selected ids that match no listed
+ * installation do not count, because the screen has no row to show them in.
+ */
+private fun SoftwareUpdatesOwnership.ViewState.isAnyInstallationSelected(): Boolean =
+    installations.any { installation -> isInstallationSelected(installation.id) }
 
 /**
  * Takes separate callbacks instead of the listener, so dismiss, retry, selection and auto-update
@@ -148,48 +164,24 @@
                                 bottom = VicareTheme.dimensions.spacingXl,
                             )
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = VicareTheme.dimensions.spacingM,
-                                    vertical = VicareTheme.dimensions.spacingS,
-                                ),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.settings_software_updates_auto_update_description),
-                                modifier = Modifier
-                                    .padding(end = VicareTheme.dimensions.spacingM)
-                                    .weight(1f),
-                                style = VicareTheme.typography.labelSmall,
-                            )
-                            // On when at least one installation is selected: ids ["a"] show it on,
-                            // and [] shows it off. Toggling only reports the new value, and the
-                            // switch moves only when a new state with a changed selection arrives.
-                            Switch(
-                                checked = state.selectedInstallationIds.isNotEmpty(),
-                                onCheckedChange = onAutoUpdateChanged,
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = VicareTheme.colors.primary,
-                                    checkedTrackColor = VicareTheme.colors.primary,
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = VicareTheme.dimensions.spacingL),
-                            )
-                        }
+                        // On when at least one listed installation is selected: with "a" and "b"
+                        // listed, ids ["a"] show it on, while [] and ["c"] show it off.
+                        AutoUpdateRow(
+                            checked = state.isAnyInstallationSelected(),
+                            onCheckedChange = onAutoUpdateChanged,
+                        )
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = VicareTheme.dimensions.spacingM)
                         ) {
                             // Each row is marked selected when its id is in
-                            // selectedInstallationIds, and ids there that match no installation
-                            // are ignored. The row callback adds the installation id, so the item
-                            // only reports the flag.
+                            // selectedInstallationIds. Ids there that match no installation are
+                            // ignored, here and by the switch above. The row callback adds the
+                            // installation id, so the item only reports the flag.
                             state.installations.forEach { installation ->
                                 SoftwareUpdatesOwnershipItem(
                                     item = installation,
-                                    selected = state.selectedInstallationIds.contains(installation.id),
+                                    selected = state.isInstallationSelected(installation.id),
                                     onSelectionChanged = { isSelected ->
                                         onSelectionChanged(isSelected, installation.id)
                                     },
@@ -224,3 +216,42 @@
         }
     }
 }
+
+/**
+ * The auto-update description with its switch at the end of the row. Toggling only reports the
+ * new value, and the switch moves only when the caller passes a changed [checked].
+ */
+@Composable
+private fun AutoUpdateRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = VicareTheme.dimensions.spacingM,
+                vertical = VicareTheme.dimensions.spacingS,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.settings_software_updates_auto_update_description),
+            modifier = Modifier
+                .padding(end = VicareTheme.dimensions.spacingM)
+                .weight(1f),
+            style = VicareTheme.typography.labelSmall,
+        )
+        // The switch keeps its own width. A Row measures unweighted children first, so a switch
+        // that filled the width would leave nothing for the weighted description.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = VicareTheme.colors.primary,
+                checkedTrackColor = VicareTheme.colors.primary,
+            ),
+            modifier = Modifier.padding(horizontal = VicareTheme.dimensions.spacingL),
+        )
+    }
+}
